The knowledge of how a pushed player row is laid out lives in two places: the join handler and `loadPlayers` each decode gender, side, level and the three numbers by hand. The join handler also repeats the whole argument list for the muted and unmuted cases. The rest of the message handlers each repeat the same cast-and-index expression to reach a seat.

Rework this so that one place in the handler reads a player row and a small set of helpers reaches seats by index, name or label. Every message must behave exactly as it does today, including the level defaults of 10 and 0, the first-match versus every-match rules, and which malformed rows throw.

The handler talks to the scene's seat list in two ways. It turns incoming player rows into seats, and it finds existing seats again when a chat line, a leave, a bet or a vote-kick arrives. Both jobs are written inline at every use. The join branch declares `Gender gender` outside the branch and fills it from `info.get(2)`. It decodes `Side` from `info.get(4)`, parses field 9 into `level` with a default of 10, and then spells out `String.valueOf(info.get(0))`, `info.get(1)` and the three `Long` conversions of fields 5–7 twice. The muted branch passes them to `addSeat` and the unmuted branch to a `PlayerInfo`. `loadPlayers` repeats the same gender, side and level logic, with a default of 0, and a third copy of the argument list. If the row layout ever shifts, three argument lists and two flag decoders have to move together, and nothing ties them to each other.

Seat access has the same shape. Every handler writes `((PlayerSeat)this.roomView.getGameClient().getItems().get(i))`. Chat and the boss lookup stop a loop by assigning `i = ...size()`. The chat loop is a hand-rolled copy of `findPlayer`, which already exists and returns the first seat whose `getName()` matches, or null. The boss loop is the same search keyed on `getLabel()`.

My plan is a small private static `PlayerRow` class that holds the decoded values in row order, plus one `decodePlayerRow(Vector info, int defaultLevel)` method. The join handler calls it with 10 and `loadPlayers` with 0. The turn stays outside the decoder, because it is the one thing that really differs: join always uses `Turn.MINUS_ONE`, while `loadPlayers` gives `Turn.ONE` to row 0 only. I keep the level default as a parameter rather than picking one value, because the two callers disagree today.

I considered building a `PlayerInfo` for both paths and handing that to `addSeat`. That would mean reading fields back out of `PlayerInfo`, and nothing in this class tells me what accessors it has. A private holder whose fields I define myself is safer. I name its fields `field0`, `field1`, `field5`, `field6` and `field7` after the row positions, matching how the class comment already describes the layout, rather than guessing at meanings the row does not state.

The order in which the decoder reads the row matters for which exception escapes first. Today both paths read field 2, then field 4, then field 9 inside a try. Then they read fields 0 and 1, and then 5, 6 and 7 as argument expressions. The decoder reads them in exactly that order, with the `PlayerRow` constructor arguments evaluated left to right. A row that is too short still fails on the same index, and a bad field 5 still throws `NumberFormatException` before any seat is added.

The muted join branch uses `Long.valueOf` where the others use `Long.parseLong`. Both throw the same exception on non-numeric text. `loadPlayers` already hands primitive longs to `addSeat`, so passing the holder's `long` fields compiles against whatever `addSeat` declares.

Two call orders do move: in the muted join branch and in `loadPlayers` the scene is now fetched after the row is decoded rather than before. `getGameClient` is a plain accessor used dozens of times in this class, so I don't expect that to matter.

For seats I add four small helpers next to `findPlayer`. `seatCount` wraps the size call. `seatAt(i)` returns the item as a `PlayerSeat`. `seatViewAt(i)` returns the same item cast to `Seat`. `indexOfLabel(label)` returns the first index whose label equals the argument, or -1. I keep two casts instead of one because the code casts the same item to `PlayerSeat` for reading and to `Seat` when handing it to `addMessage` or `addBet`, and I don't want to rely on any relation between those types. `findPlayer` itself keeps its contract, first match by name or null, and is just written with the helpers.

With those helpers, the chat handler becomes a `findPlayer` call followed by `addMessage` only when the result is non-null. That is exactly the current rule: only the first match gets the line, and nothing is shown without a match.

The boss lookup becomes `indexOfLabel(message.getString("new_boss_name"))`, and `setBossIndex` is called only when the index is not negative. The existing comment stays true. One small difference is that the boss name is now read from the message once, even when the seat list is empty, rather than once per iteration. A null name still compares unequal to every label, so the boss index is left alone as before.

The bet and vote-kick loops keep their shape on purpose. Bets go to every seat with a matching label, and vote-kick lets the last match decide `targetNotFemale`. Those loops only swap the long expressions for `seatAt`, `seatViewAt` and `seatCount`. The notification handler and the index-0 check in the leave handler likewise read `seatAt(0)`. I also update the class comment and the join and `loadPlayers` comments so they point at the decoder rather than describing rules that now live elsewhere.

Here is an example. Take a join row of "u1", "Ann", "0", anything, "1", "500", "0", "0", anything, "7" while muted. Today that gives `addSeat("u1", "Ann", FEMALE, MINUS_ONE, 500, HOST, 0, 0, 7)`, and with the decoder it gives the same call. The same row passed through `loadPlayers` at index 0 gives `Turn.ONE` and level 7 in both versions.

Drop field 9 so the row has nine entries. `info.get(9)` throws inside the try in both versions, so the level is 10 for the join and 0 for `loadPlayers`, as today. Change field 6 to "x" and the join throws `NumberFormatException` out of `handle` before any seat or `PlayerInfo` exists, before and after. In `loadPlayers` the seats from earlier rows stay, since the loop still adds seat by seat.

The join handler's trailing `info.get(0).toString()` and the unused reads of `name` and `user_id` stay where they are, so a null field 0 still ends the join with the same exception after the player is added.

A test should pin down the following. A join row decodes to the same `addSeat` and `PlayerInfo` arguments in the muted and unmuted cases. The level default is 10 for a join and 0 for `loadPlayers`. Only row 0 of `loadPlayers` gets `Turn.ONE`. Chat reaches only the first seat with a matching name. The boss index follows the first matching label and is unchanged when none matches. Every seat with a matching label receives the bet, and the last matching seat decides the vote-kick gender.

@@ -4,7 +4,9 @@
  * roomView host and its PlayScene. The other methods build outgoing requests on roomView's
  * connection, or on the shared ServerConnection.currentClient for the static ones. Player rows
  * share one Vector layout: fields 0 and 1 are strings, 2 is the gender flag, 4 the side flag, 5-7
- * numbers and 9 the level. handle returns null on every path.
+ * numbers and 9 the level. That layout is read only by decodePlayerRow, and seats are reached
+ * only through seatCount, seatAt, seatViewAt, findPlayer and indexOfLabel. handle returns null on
+ * every path.
  */
 package com.pelnomex.tcc.online.net;
 
@@ -47,6 +49,32 @@
       this.roomView = roomView;
    }
 
+   /**
+    * One decoded player row. The fields keep the row's positions: field0 and field1 are the two
+    * strings and field5 to field7 the three numbers, in the order addSeat and PlayerInfo take them.
+    */
+   private static final class PlayerRow {
+      final String field0;
+      final String field1;
+      final Gender gender;
+      final Side side;
+      final long field5;
+      final long field6;
+      final long field7;
+      final int level;
+
+      PlayerRow(String field0, String field1, Gender gender, Side side, long field5, long field6, long field7, int level) {
+         this.field0 = field0;
+         this.field1 = field1;
+         this.gender = gender;
+         this.side = side;
+         this.field5 = field5;
+         this.field6 = field6;
+         this.field7 = field7;
+         this.level = level;
+      }
+   }
+
    @Override
    public final Message handle(Message message) {
       String command = message.getFunction();
@@ -58,41 +86,22 @@
          // The content is parsed as a Long, so a non-numeric value throws out of handle. Item 0's
          // balance is set. The host seat's money follows only when item 0 is on the HOST side.
          if (message.getString("notification_type").equals("update_money")) {
-            ((PlayerSeat)this.roomView.getGameClient().getItems().get(0)).setRemaining(Long.valueOf(message.getString("notification_content")));
-            if (((PlayerSeat)this.roomView.getGameClient().getItems().get(0)).getSide() == Side.HOST) {
+            this.seatAt(0).setRemaining(Long.valueOf(message.getString("notification_content")));
+            if (this.seatAt(0).getSide() == Side.HOST) {
                this.roomView.getGameClient().getHostSeat().setRemaining(Long.valueOf(message.getString("notification_content")));
             }
          }
       } else {
-         Gender gender;
-         // Decodes the joining row with the same flag rules as loadPlayers. Unlike there, the
-         // level default is 10 and the turn is always MINUS_ONE.
+         // The joining row goes through decodePlayerRow like the rows of loadPlayers. Unlike
+         // there, the level default is 10 and the turn is always MINUS_ONE.
          if (command.equals("join_room")) {
             Vector info = message.getVector("player_info");
-            if (info.get(2).equals("0")) {
-               gender = Gender.FEMALE;
-            } else {
-               gender = Gender.MALE;
-            }
-
-            Side side;
-            if (info.get(4).equals("0")) {
-               side = Side.GUEST;
-            } else {
-               side = Side.HOST;
-            }
-
-            int level = 10;
-
-            try {
-               // A missing or non-numeric field 9 leaves the level at 10.
-               level = Integer.valueOf(String.valueOf(info.get(9)));
-            } catch (Exception ignored) {
-            }
+            // A non-numeric field 5-7 throws out of handle inside decodePlayerRow, before any
+            // seat or PlayerInfo is made.
+            PlayerRow row = decodePlayerRow(info, 10);
 
             // When muted, the seat is added straight into the scene and announced in the side
-            // bar. Otherwise only a PlayerInfo is passed to roomView.addPlayer. In both branches a
-            // non-numeric field 5-7 throws out of handle.
+            // bar. Otherwise only a PlayerInfo is passed to roomView.addPlayer.
             if (GameConfig.muted) {
                this.roomView
                   .getGameClient()
@@ -101,29 +110,11 @@
                      Texts.playerJoinedText,
                      this.roomView
                         .getGameClient()
-                        .addSeat(
-                           String.valueOf(info.get(0)),
-                           String.valueOf(info.get(1)),
-                           gender,
-                           Turn.MINUS_ONE,
-                           Long.valueOf(String.valueOf(info.get(5))),
-                           side,
-                           Long.valueOf(String.valueOf(info.get(6))),
-                           Long.valueOf(String.valueOf(info.get(7))),
-                           level
-                        )
+                        .addSeat(row.field0, row.field1, row.gender, Turn.MINUS_ONE, row.field5, row.side, row.field6, row.field7, row.level)
                   );
             } else {
                PlayerInfo playerInfo = new PlayerInfo(
-                  String.valueOf(info.get(0)),
-                  String.valueOf(info.get(1)),
-                  gender,
-                  Turn.MINUS_ONE,
-                  Long.parseLong(String.valueOf(info.get(5))),
-                  side,
-                  Long.parseLong(String.valueOf(info.get(6))),
-                  Long.parseLong(String.valueOf(info.get(7))),
-                  level
+                  row.field0, row.field1, row.gender, Turn.MINUS_ONE, row.field5, row.side, row.field6, row.field7, row.level
                );
                this.roomView.addPlayer(playerInfo);
             }
@@ -136,19 +127,16 @@
             String content = message.getString("content");
             message.getString("name");
 
-            for(int i = 0; i < this.roomView.getGameClient().getItems().size(); ++i) {
-               if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getName().equals(userId)) {
-                  this.roomView.getGameClient().sideBar.addMessage(content, (Seat)this.roomView.getGameClient().getItems().get(i));
-                  // stops the loop
-                  i = this.roomView.getGameClient().getItems().size();
-               }
+            Seat sender = this.findPlayer(userId);
+            if (sender != null) {
+               this.roomView.getGameClient().sideBar.addMessage(content, sender);
             }
          } else {
             if (command.equals("leave_room")) {
                // The user_id is compared only with the seat at index 0. On a match, the status
                // text follows the leave reason and the activity finishes. The side-bar message,
                // the removal and the boss search below still run afterwards.
-               if (message.getString("user_id").equals(((PlayerSeat)this.roomView.getGameClient().getItems().get(0)).getName())) {
+               if (message.getString("user_id").equals(this.seatAt(0).getName())) {
                   if (message.getString("leave_reason").equals("reason_unshaked")) {
                      this.roomView.setStatus(Texts.kickedUnshakedText);
                   } else if (message.getString("leave_reason").equals("reason_not_enough_money")) {
@@ -175,14 +163,11 @@
                // After the removal, the seat whose label equals new_boss_name gets its current
                // index passed to setBossIndex. Only the first match is used, and if none matches
                // the boss index is not changed.
-               for(int i = 0; i < this.roomView.getGameClient().getItems().size(); ++i) {
-                  if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getLabel().equals(message.getString("new_boss_name"))) {
-                     PlayScene scene = this.roomView.getGameClient();
-                     String.valueOf(message.getString("user_id"));
-                     scene.setBossIndex(i);
-                     // stops the loop
-                     i = this.roomView.getGameClient().getItems().size();
-                  }
+               int bossIndex = this.indexOfLabel(message.getString("new_boss_name"));
+               if (bossIndex >= 0) {
+                  PlayScene scene = this.roomView.getGameClient();
+                  String.valueOf(message.getString("user_id"));
+                  scene.setBossIndex(bossIndex);
                }
             } else if (command.equals("change_status")) {
                Tier status = null;
@@ -241,12 +226,12 @@
                // Unlike chat, the loop does not stop at a match: every seat whose label equals
                // user_name adds the bet. The bet goes to the character at index user_choose, with
                // money parsed as a long.
-               for(int i = 0; i < this.roomView.getGameClient().getItems().size(); ++i) {
-                  if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getLabel().equals(message.getString("user_name"))) {
+               for(int i = 0; i < this.seatCount(); ++i) {
+                  if (this.seatAt(i).getLabel().equals(message.getString("user_name"))) {
                      this.roomView
                         .getGameClient()
                         .getCharacters()[Integer.valueOf(message.getString("user_choose")).intValue()]
-                        .addBet(Long.parseLong(message.getString("money")), (Seat)this.roomView.getGameClient().getItems().get(i));
+                        .addBet(Long.parseLong(message.getString("money")), this.seatViewAt(i));
                   }
                }
             } else if (command.equals("start_vote_kick")) {
@@ -257,17 +242,17 @@
                boolean targetNotFemale = true;
                int i = 0;
 
-               while(i < this.roomView.getGameClient().getItems().size()) {
-                  if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getLabel().equals(message.getString("user_to_vote"))) {
-                     if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getGender() == Gender.FEMALE) {
+               while(i < this.seatCount()) {
+                  if (this.seatAt(i).getLabel().equals(message.getString("user_to_vote"))) {
+                     if (this.seatAt(i).getGender() == Gender.FEMALE) {
                         targetNotFemale = false;
                      } else {
                         targetNotFemale = true;
                      }
                   }
 
-                  if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getSide() == Side.HOST) {
-                     hostLabel = ((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getLabel();
+                  if (this.seatAt(i).getSide() == Side.HOST) {
+                     hostLabel = this.seatAt(i).getLabel();
                   }
 
                   ++i;
@@ -285,13 +270,47 @@
     * Returns the first seat whose getName() equals userId, or null when none does.
     */
    private Seat findPlayer(String userId) {
-      for(int i = 0; i < this.roomView.getGameClient().getItems().size(); ++i) {
-         if (((PlayerSeat)this.roomView.getGameClient().getItems().get(i)).getName().equals(userId)) {
-            return (Seat)this.roomView.getGameClient().getItems().get(i);
+      for(int i = 0; i < this.seatCount(); ++i) {
+         if (this.seatAt(i).getName().equals(userId)) {
+            return this.seatViewAt(i);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns the first index whose seat's getLabel() equals label, or -1 when none does.
+    */
+   private int indexOfLabel(String label) {
+      for(int i = 0; i < this.seatCount(); ++i) {
+         if (this.seatAt(i).getLabel().equals(label)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The number of seats currently in the scene.
+    */
+   private int seatCount() {
+      return this.roomView.getGameClient().getItems().size();
+   }
+
+   /**
+    * The seat at index, read as a PlayerSeat for its name, label, side and gender.
+    */
+   private PlayerSeat seatAt(int index) {
+      return (PlayerSeat)this.roomView.getGameClient().getItems().get(index);
+   }
+
+   /**
+    * The same seat at index, viewed as the Seat that side-bar messages and bets take.
+    */
+   private Seat seatViewAt(int index) {
+      return (Seat)this.roomView.getGameClient().getItems().get(index);
    }
 
    /**
@@ -336,27 +355,12 @@
    }
 
    /**
-    * Adds one seat per row, in row order. Only row 0 gets Turn.ONE; all others get MINUS_ONE. The
-    * level defaults to 0 here. A non-numeric field 5-7 throws and stops the loop, so seats added
-    * from earlier rows stay in place.
+    * Adds one seat per row, in row order. Only row 0 gets Turn.ONE; all others get MINUS_ONE. Rows
+    * go through decodePlayerRow with a level default of 0 here. A non-numeric field 5-7 throws and
+    * stops the loop, so seats added from earlier rows stay in place.
     */
    public final void loadPlayers(Vector players) {
       for(int i = 0; i < players.size(); ++i) {
-         Vector info = (Vector)players.get(i);
-         Gender gender;
-         if (info.get(2).equals("0")) {
-            gender = Gender.FEMALE;
-         } else {
-            gender = Gender.MALE;
-         }
-
-         Side side;
-         if (info.get(4).equals("0")) {
-            side = Side.GUEST;
-         } else {
-            side = Side.HOST;
-         }
-
          Turn turn;
          if (i == 0) {
             turn = Turn.ONE;
@@ -364,27 +368,51 @@
             turn = Turn.MINUS_ONE;
          }
 
-         int level = 0;
-
-         try {
-            level = Integer.valueOf(String.valueOf(info.get(9)));
-         } catch (Exception ignored) {
-         }
-
+         PlayerRow row = decodePlayerRow((Vector)players.get(i), 0);
          this.roomView
             .getGameClient()
-            .addSeat(
-               String.valueOf(info.get(0)),
-               String.valueOf(info.get(1)),
-               gender,
-               turn,
-               Long.parseLong(String.valueOf(info.get(5))),
-               side,
-               Long.parseLong(String.valueOf(info.get(6))),
-               Long.parseLong(String.valueOf(info.get(7))),
-               level
-            );
-      }
+            .addSeat(row.field0, row.field1, row.gender, turn, row.field5, row.side, row.field6, row.field7, row.level);
+      }
+   }
+
+   /**
+    * Reads one player row. Field 2 "0" is FEMALE and anything else MALE; field 4 "0" is GUEST and
+    * anything else HOST. A missing or non-numeric field 9 leaves the level at defaultLevel. Fields
+    * 5-7 are parsed as longs, so a non-numeric one throws. The fields are read in the order 2, 4,
+    * 9, 0, 1, 5, 6, 7.
+    */
+   private static PlayerRow decodePlayerRow(Vector info, int defaultLevel) {
+      Gender gender;
+      if (info.get(2).equals("0")) {
+         gender = Gender.FEMALE;
+      } else {
+         gender = Gender.MALE;
+      }
+
+      Side side;
+      if (info.get(4).equals("0")) {
+         side = Side.GUEST;
+      } else {
+         side = Side.HOST;
+      }
+
+      int level = defaultLevel;
+
+      try {
+         level = Integer.valueOf(String.valueOf(info.get(9)));
+      } catch (Exception ignored) {
+      }
+
+      return new PlayerRow(
+         String.valueOf(info.get(0)),
+         String.valueOf(info.get(1)),
+         gender,
+         side,
+         Long.parseLong(String.valueOf(info.get(5))),
+         Long.parseLong(String.valueOf(info.get(6))),
+         Long.parseLong(String.valueOf(info.get(7))),
+         level
+      );
    }
 
    /**
